Type keywords are only recognised when shared data is spelled exactly SHARED_DATA. Names such as "SharedData" or "Shared Data" match no keyword, so the type parser returns -1 and the schema-plus-base lookup returns null, although the other types are matched in any case and in any surrounding text. Both entry points should accept these spellings and resolve them to the same shared-data type, and they should agree with each other.

Two public methods turn a free-form type description into a type code. They are the lookup that takes a name, a schema CHAR and a base string, and typeFromName. Each upper-cases its input and checks for the keywords SOURCE, CLASS, RESOURCE, SYNONYM and SHARED_DATA, in that order. For the first four, any text that contains the word matches, so "Java Class" or "class" work. Shared data is different. Its keyword contains an underscore, so only that exact spelling matches. The label the class itself prints for shared data is probably "SharedData" from typeString, and that label does not survive the round trip. "SharedData" upper-cases to "SHAREDDATA", which does not contain "SHARED_DATA", so typeFromName returns -1. A natural spelling like "Shared Data" fails the same way, and the CHAR-based lookup returns null for both.

I want the two methods to accept "SHARED_DATA", "SHAREDDATA" and "SHARED DATA" after upper-casing. The keyword chain is currently copied into both methods, so the new spellings would have to be added twice and the copies could drift apart. The shorter and safer shape is to put the extended check only in typeFromName and have the CHAR-based lookup call it. A -1 result then becomes the existing null return. A lookup table or a regular expression would also work, but the plain indexOf chain matches the rest of the method, and keyword order matters, so an ordered chain keeps it obvious.

Inputs that worked before must give the same result. The chain keeps its order, so "class source" still gives SOURCE and "JAVA SOURCE" still gives SOURCE (28). The new alternatives only widen the final branch, and none of the new spellings contains an earlier keyword. The CHAR-based lookup keeps its guards: a null name, CHAR or base gives null before anything else happens. The schema is still looked up before the type is parsed, and an unknown schema still gives null, so nothing changes in which native or schema calls run for those cases. Both javadocs need updating. The one on the lookup should say it delegates to typeFromName, and the one on typeFromName should list the accepted shared-data spellings instead of pointing back at the lookup.

Some examples. typeFromName("SharedData") gives -1 today and will give SHARED_DATA (56). typeFromName("shared data") likewise goes from -1 to 56. A lookup with base "Shared Data" and a known schema returns null today and will go on to lookup(name, schema, SHARED_DATA). typeFromName("resource") stays 30, and typeFromName("table") stays -1.

A test should pin down these cases. Each of the three shared-data spellings, in mixed case, gives 56 from typeFromName. An unrecognised word still gives -1. Mixed input keeps its priority order, so "class source" stays SOURCE. The CHAR-based lookup should return null for a base with no keyword and for an unknown schema, just as before.

@@ -458,31 +458,19 @@
   }
 
   /**
-   * Takes the type from the first keyword found in base, case-insensitively, in the order SOURCE,
-   * CLASS, RESOURCE, SYNONYM, SHARED_DATA, so "class source" gives SOURCE; a null argument, an
-   * unknown schema or no keyword gives null.
+   * Takes the type from base through typeFromName, so "class source" gives SOURCE and "Shared Data"
+   * gives SHARED_DATA; a null argument, an unknown schema or no keyword gives null.
    */
   public static Handle lookup(String name, CHAR schemaCHAR, String base) {
     if (name != null && schemaCHAR != null && base != null) {
       Schema schema = Schema.lookup(schemaCHAR);
-        int type;
 
         if (schema == null)
           return null;
 
-        String upperCase = base.toUpperCase();
-        
-        if (upperCase.indexOf("SOURCE") != -1)
-          type = SOURCE;
-        else if (upperCase.indexOf("CLASS") != -1)
-          type = CLASS;
-        else if (upperCase.indexOf("RESOURCE") != -1)
-          type = RESOURCE;
-        else if (upperCase.indexOf("SYNONYM") != -1)
-          type = SYNONYM;
-        else if (upperCase.indexOf("SHARED_DATA") != -1)
-          type = SHARED_DATA;
-        else
+        int type = typeFromName(base);
+
+        if (type == -1)
           return null;
 
         return lookup(name, schema, type);
@@ -760,8 +748,9 @@
   protected abstract int type();
 
   /**
-   * Uses the same keyword order as lookup(String, CHAR, String), case-insensitively, and returns
-   * -1 when no keyword occurs.
+   * Takes the type from the first keyword found in name, case-insensitively, in the order SOURCE,
+   * CLASS, RESOURCE, SYNONYM, SHARED_DATA; shared data may also be written SHAREDDATA or
+   * SHARED DATA. Returns -1 when no keyword occurs.
    */
   public static int typeFromName(String name) {
     String upperCase = name.toUpperCase();
@@ -774,7 +763,9 @@
       return RESOURCE;
     else if (upperCase.indexOf("SYNONYM") != -1)
       return SYNONYM;
-    else if (upperCase.indexOf("SHARED_DATA") != -1)
+    else if (upperCase.indexOf("SHARED_DATA") != -1 ||
+             upperCase.indexOf("SHAREDDATA") != -1 ||
+             upperCase.indexOf("SHARED DATA") != -1)
       return SHARED_DATA;
 
     return -1;
